A reminder time entry can show its time of day, but it cannot say when that time next falls. Every place that schedules a reminder or decides whether "Evening" has already passed must build its own calendar from the hour and minute and remember that an unset Custom entry holds -1. It must also handle rolling over to tomorrow. The entry should be able to answer three things itself: whether a time has been chosen, whether the time is still ahead today, and when it next occurs from a given moment. An unset Custom entry should give a clear "no time" result.

Today the class holds a `Type`, an hour and a minute. Fixed entries copy their hour and minute from the enum constant. Custom starts at -1/-1 and takes whatever `setTime` gives it. The only date-aware code is in `formatTime`. It takes `Calendar.getInstance()`, overwrites hour, minute, second and millisecond, formats the result and throws the calendar away. So the object already knows how to turn itself into a moment on today's date, but it keeps that knowledge private to one formatting call.

The gap shows when someone needs an actual point in time. The dialog picks an entry and the spinner listener reads `getHour()` and `getMinute()` back out. Whoever turns that into a trigger time has to repeat the calendar setup. They also have to decide what happens when the chosen time is already behind the current clock and guard against the -1 sentinel. That sentinel check is already written twice in this class, once in `isTime` and once in `formatTime`, as the same pair of comparisons against -1. A third and fourth copy in callers is how the check gets forgotten. If it is forgotten, a calendar gets hour -1, which a lenient `Calendar` quietly turns into 23:00 of the previous day.

I want the entry itself to answer the scheduling questions. First, it should say whether its time is set. Second, it should give the moment on a given day. Third, it should say whether that moment is still ahead today. Fourth, it should give the next occurrence from a given instant. That is the natural job of a reminder time, and none of it belongs in the adapter or the dialog.

The sentinel gets a name first. A private `NOT_SET` constant equal to -1 replaces the bare literals inside the class. A public `isSet()` returns true only when both hour and minute differ from it. `isTime` and `formatTime` then use `isSet()` instead of their own comparisons, so all paths share one definition of "unset". I leave the enum's `Custom(-1, -1, ...)` arguments as literals. The value is identical and the enum constant list stays readable. I only update the comment above Custom so that it names `isSet` alongside `isTime` and `formatTime`.

The building block is `onDay(Calendar day)`. It clones the given calendar, sets hour and minute, and zeroes seconds and milliseconds. For an unset entry it returns null. Cloning matters because callers will likely pass a calendar they go on using. Mutating their argument would be a nasty surprise, and `nextOccurrence` itself reuses its calendar after the first call. Null for an unset entry matches the way `formatTime` already reports "nothing" with an empty string rather than an exception. The dialog already branches on `Type.Custom`, so a null check fits how the callers work.

`formatTime` then becomes `onDay(Calendar.getInstance())` plus a null check that returns "". Its output does not change. The date part was always today and was never printed. Evening still formats as 18:00 on a 24-hour clock, and unset Custom still gives "". The comment above `formatTime` stays true as written.

`isLaterToday(long nowMillis)` places the entry on the day of `nowMillis` and compares. It returns true only when the entry's moment is strictly after `nowMillis`, and false for an unset entry. `nextOccurrence(long nowMillis)` also starts from today's moment. If that moment is at or before `nowMillis`, it moves the "now" calendar forward one day with `add(Calendar.DAY_OF_MONTH, 1)` and calls `onDay` again. The two methods agree on the boundary: an entry exactly equal to now is not "later today", and its next occurrence is tomorrow. A reminder set for the exact current minute would fire instantly or be missed, so pushing it a day is the safer reading.

I considered a simpler alternative: take today's moment and add 24 hours in milliseconds. I rejected it because of daylight saving. On a day when clocks move, 24 hours after 18:00 is 17:00 or 19:00 wall time. Advancing the day field and then setting hour and minute again through `onDay` keeps the wall-clock time the user picked. If the chosen time falls into a spring-forward gap, the lenient calendar shifts it past the gap. That is a reasonable result for a reminder and better than dropping it.

Both new methods take the current instant as a parameter instead of reading the system clock. That keeps them deterministic for tests and lets a caller evaluate several entries against one consistent "now". The day boundary comes from `Calendar.getInstance()`, so the default time zone applies, just as it already does for `formatTime`. I keep that consistent rather than adding a zone parameter that no caller needs yet.

Some examples, with Evening at 18:00. With now at 17:30 on some day D, `isLaterToday` is true and `nextOccurrence` is D at 18:00:00.000. With now at exactly D 18:00:00.000, `isLaterToday` is false and `nextOccurrence` is D+1 at 18:00. With now at D 23:59, Morning gives D+1 08:00. A Custom entry after `setTime(21, 15)`, checked at D 20:00, gives D 21:15. A Custom entry never set gives false from `isSet`, false from `isLaterToday` and null from both `onDay` and `nextOccurrence`. Under the present code none of these questions can be asked; the only formatted output for Evening is the string "18:00", or its 12-hour form when that clock is selected.

`setTime` keeps its current rule that only Custom accepts a new time. It still does no range checking, so `setTime(-1, -1)` on a Custom entry naturally returns it to the unset state, which `isSet` then reports. I do not add validation here. The values come from a time picker, and rejecting input is a separate decision from exposing scheduling.

Nothing existing changes signature or result. `getHour`, `getMinute`, `getType`, `isTime` and `formatTime` behave as before. The enum, its `CREATOR` and its parcel format are untouched, so saved dialog state still restores. No new import is needed, since `Calendar` is already imported and the millisecond values are plain longs. The class header comment gains a sentence saying that an entry can be placed on a day and can give its next occurrence.

Tests should pin down several cases. Fixed entries are always set, while Custom is unset until `setTime`. `onDay` leaves its argument unmodified and zeroes seconds and milliseconds. An entry equal to now counts as past and rolls to the next day, and one minute before counts as later today. Rolling from the last day of a month or year lands on the first of the next. Across a daylight-saving transition in a fixed test time zone, the next occurrence keeps the same hour and minute. `formatTime` still returns "" for unset Custom and the same text as before for every fixed entry.

@@ -2,7 +2,8 @@
  * Describes one entry of the reminder time spinner. Each entry is either a fixed time of day
  * (morning, afternoon, evening, night) or a custom time the user picks. Custom starts at hour and
  * minute -1, meaning not chosen yet. formatTime shows the time in 12- or 24-hour form, following
- * the app option.
+ * the app option. An entry can also be placed on a given day, and can tell when it next occurs
+ * from a given moment, so callers do not have to build the calendar themselves.
  */
 package com.melsavo.wenote.reminder;
 
@@ -22,7 +23,8 @@
         Evening(18, 0, R.string.evening),
         Night(20, 0, R.string.night),
         /**
-         * Hour and minute -1 mark "no time chosen yet"; isTime and formatTime check for this.
+         * Hour and minute -1 mark "no time chosen yet"; isSet reports this, and isTime and
+         * formatTime check for it.
          */
         Custom(-1, -1, R.string.pick_a_time);
 
@@ -55,6 +57,11 @@
     private static final ThreadLocal<SimpleDateFormat> timeFormat12h = new TwelveHourTimeFormat();
     private static final ThreadLocal<SimpleDateFormat> timeFormat24h = new TwentyFourHourTimeFormat();
 
+    /**
+     * Hour or minute value of an entry whose time has not been chosen yet.
+     */
+    private static final int NOT_SET = -1;
+
     private final Type type;
     private int hour;
     private int minute;
@@ -74,11 +81,19 @@
     }
 
     /**
+     * Returns false for a Custom entry whose time has not been chosen yet. The fixed entries are
+     * always set.
+     */
+    public boolean isSet(){
+        return (hour != NOT_SET) && (minute != NOT_SET);
+    }
+
+    /**
      * An entry with no chosen time never matches, so Custom is never picked as the match for an
      * existing time.
      */
     public boolean isTime(int hour, int minute){
-        if((this.hour == -1) || (this.minute == -1)){
+        if(!isSet()){
             return false;
         }
         boolean hourChosen = this.hour == hour;
@@ -102,18 +117,65 @@
     }
 
     /**
+     * Returns a copy of the given day with this entry's hour and minute, and seconds and
+     * milliseconds cleared. The given calendar is left unchanged. Returns null for an unset
+     * Custom entry.
+     */
+    public Calendar onDay(Calendar day){
+        if(!isSet()){
+            return null;
+        }
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * True if this entry's time on the day of nowMillis is strictly after nowMillis. An entry
+     * equal to now counts as passed. Always false for an unset Custom entry.
+     */
+    public boolean isLaterToday(long nowMillis){
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar today = onDay(now);
+        if(today == null){
+            return false;
+        }
+        return today.getTimeInMillis() > nowMillis;
+    }
+
+    /**
+     * The first moment at this entry's time of day that lies strictly after nowMillis: today if
+     * the time is still ahead, otherwise tomorrow. The day is advanced by the calendar, not by a
+     * fixed 24 hours, so the wall-clock time is kept across daylight saving changes. Returns null
+     * for an unset Custom entry.
+     */
+    public Calendar nextOccurrence(long nowMillis){
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar next = onDay(now);
+        if(next == null){
+            return null;
+        }
+        if(next.getTimeInMillis() <= nowMillis){
+            now.add(Calendar.DAY_OF_MONTH, 1);
+            next = onDay(now);
+        }
+        return next;
+    }
+
+    /**
      * Only the time of day is used, on today's date. Evening, for example, gives 18:00, or the
      * 12-hour form when that clock is selected. An unset Custom entry gives an empty string.
      */
     public String formatTime(){
-        if((hour == -1) || (minute == -1)){
+        Calendar calendar = onDay(Calendar.getInstance());
+        if(calendar == null){
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
 
         if(WeNoteOptions.is24HourClock()){
             return timeFormat24h.get().format(calendar.getTime());
